Callers that start an MMS send learn nothing about how it ends. The constructor can fail with MmsException, but once the network callback fires, the send runs on the MMS executor and any failure ends silently there. Nothing tells the caller whether the message went out, so the UI or the sent receiver cannot mark it as failed or offer a resend. Callers need an optional way to hear, per message URI, whether the send attempt completed or failed. Existing callers that do not ask for this must behave exactly as they do today.

Today the processor works in two stages. The constructor loads the PDU through PduPersister and builds a SendTransaction, so a message that cannot be loaded fails right away with MmsException. run then only asks MmsChannelHelper for a channel. The real work happens later in onProceedWithMmsTransaction, which queues a Runnable on ExecutorManager.mMmsProcessingThread. That runnable takes the wake lock, binds the process to the granted network, calls mSendTransaction.execute(), and in finally releases the lock, clears the process default network and unregisters the network callback.

The gap is what follows execute. There is no catch block, so a runtime failure from execute runs the cleanup and then leaves the runnable on an executor thread. A normal return is just as invisible. The processor is fire-and-forget. Both call sites build a processor and call run, and neither has any hook to learn the outcome. A resend button, a failed-state marker or even a log line tied to the message URI has nothing to build on.

I want an optional listener with a single method that gets the message URI and a boolean saying whether execute returned normally. I declare it as a nested interface, OnMmsSendCompleteListener, and add a setter, setOnMmsSendCompleteListener, that returns this so it can chain. I prefer the setter to a new constructor parameter. The existing constructor signature and both call sites stay exactly as they are, and a processor with no listener behaves as before. A second constructor would work too, but a setter keeps the single place where loading happens and avoids growing constructor overloads for an optional concern.

The outcome is tracked with a local boolean sent, initialised to false inside the runnable before the try. It becomes true only on the line after mSendTransaction.execute(). The finally block already covers both outcomes, so I report there. I place the call after the existing cleanup: after releaseWakeLock, after setProcessDefaultNetwork(null) and after unregisterNetworkCallback. A listener that reacts to a failure, for example by starting a new send, then finds the process no longer bound to the old network and the old callback gone. The cleanup order itself stays as it is.

Keeping today's exception behaviour matters. If execute throws, the exception must still leave the runnable after finally, exactly as now. A listener that throws from inside finally would replace that original exception, and on a success path it would surface a new one. So the notification helper catches RuntimeException from the listener and logs it with Log.e under the same tag the class already uses. The original failure then still propagates unchanged, and a listener that throws a RuntimeException cannot disturb the executor.

Threading needs a look. The listener is set on the caller's thread and read on the MMS executor thread. Submitting to an executor normally publishes earlier writes, and a caller that sets the listener before run is covered by that. But a caller could set it later, between run and the channel callback, so I mark the field volatile to be safe. The listener is invoked on the executor thread, not the main thread. I say so in the interface comment so UI callers know to post back themselves.

There is one case the listener does not cover, and the comments have to be honest about it. If the channel is never granted, onProceedWithMmsTransaction never runs and nothing is reported. Adding a timeout or a failure path inside MmsChannelHelper is a different change that touches another class, so I leave it alone. I note on run that the listener hears only about attempts that reach the send stage. The constructor failure path is unchanged as well: it throws MmsException before any listener could be set, so callers already see it directly.

Some comments become false or incomplete. The file header says the runnable holds the wake lock until execute returns. That stays true, but it should also mention the optional report on the executor thread. The in-code comment about the missing catch block says an exception releases everything and leaves the runnable. I extend it to say the listener hears false first and the exception still leaves afterwards. The class Javadoc gains a mention of the listener.

Two examples. Under the present lines, a processor built for content://mms/5 whose execute throws an IllegalStateException releases the wake lock, clears the network and unregisters the callback. The exception then ends the task, and no caller code runs. Under the new lines with a listener set, the same cleanup happens in the same order, onMmsSendComplete(content://mms/5, false) is called, and the IllegalStateException still leaves the runnable. When execute returns normally, the listener gets (content://mms/5, true). With no listener set, both paths behave exactly as today.

A test should pin down several things. The listener is called exactly once per executed runnable, with true after a normal return and false after a thrown exception. The call comes after unregisterNetworkCallback. A listener that throws does not mask an exception from execute. A processor with no listener runs without calling anything extra. The existing call sites in MessageManager and MmsSentReceiver compile unchanged, since the constructor and run keep their signatures.

@@ -2,7 +2,8 @@
  * Sends a stored outgoing MMS. The constructor loads the message PDU from its URI through
  * PduPersister and wraps it in a SendTransaction; run asks MmsChannelHelper for an MMS network,
  * and the helper's callback queues the send on the shared MMS executor, bound to that network and
- * holding the wake lock until SendTransaction.execute returns.
+ * holding the wake lock until SendTransaction.execute returns. An optional listener is told on that
+ * executor thread, after cleanup, whether execute returned normally.
  */
 package com.project.materialmessaging.mms;
 
@@ -19,14 +20,25 @@
 import com.project.materialmessaging.utils.MmsChannelHelper;
 
 /**
- * Class takes a mms uri and sends it
+ * Class takes a mms uri and sends it, optionally reporting the outcome to an
+ * {@link OnMmsSendCompleteListener}
  */
 public class MmsSendProcessor implements MmsChannelHelper.MmsChannelHelperCallback {
+
+    /**
+     * Told once per send attempt, on the MMS executor thread and after the wake lock, network
+     * binding and network callback have been released. sent is true only if execute returned
+     * normally.
+     */
+    public interface OnMmsSendCompleteListener {
+        void onMmsSendComplete(Uri mmsUri, boolean sent);
+    }
 
     SendTransaction mSendTransaction;
     private PduPersister mPduPersister;
     private MmsChannelHelper mMmsChannelHelper = new MmsChannelHelper(this);
     private Uri mMmsUri;
+    private volatile OnMmsSendCompleteListener mOnMmsSendCompleteListener;
 
     /**
      * load runs here, so a message that cannot be loaded fails with MmsException at construction,
@@ -52,12 +64,33 @@
 
     }
 
+    /**
+     * Optional; pass null to stop reporting. Returns this so it can be chained before run.
+     */
+    public MmsSendProcessor setOnMmsSendCompleteListener(final OnMmsSendCompleteListener listener) {
+        mOnMmsSendCompleteListener = listener;
+        return this;
+    }
+
+    final void notifySendComplete(final boolean sent) {
+        final OnMmsSendCompleteListener listener = mOnMmsSendCompleteListener;
+        if (listener != null) {
+            try {
+                listener.onMmsSendComplete(mMmsUri, sent);
+            } catch (RuntimeException e) {
+                // Never let the listener replace an exception from execute
+                Log.e(MmsSendProcessor.class.getSimpleName(), "Send complete listener failed", e);
+            }
+        }
+    }
+
     @Override
     public void onProceedWithMmsTransaction(final Network network, final ConnectivityManager.NetworkCallback networkCallback) {
         //Send MMS Transaction
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     //Keep available until we are done with the mms transaction
                     MaterialMessagingApp.getWakeLock();
@@ -67,9 +100,10 @@
                     Log.d(MmsSendProcessor.class.getSimpleName(), "Sending MMS");
 
                     // With no catch block, an exception from execute still releases the lock,
-                    // network binding and callback in finally and then leaves the runnable; this
-                    // path has no retry.
+                    // network binding and callback in finally, reports false to the listener
+                    // and then leaves the runnable; this path has no retry.
                     mSendTransaction.execute();
+                    sent = true;
 
                 } finally {
                     MaterialMessagingApp.releaseWakeLock();
@@ -78,6 +112,8 @@
                     ConnectivityManager.setProcessDefaultNetwork(null);
 
                     unregisterNetworkCallback(networkCallback);
+
+                    notifySendComplete(sent);
                 }
 
 
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Only requests the channel; sending starts later in onProceedWithMmsTransaction.
+     * Only requests the channel; sending starts later in onProceedWithMmsTransaction. The
+     * listener only hears about attempts that reach onProceedWithMmsTransaction.
      */
     public void run() {
         mMmsChannelHelper.requestMmsChannel();
